When the classic contents request fails, the screen only dismisses its progress dialog. The user gets no message and is left with empty lists, and nothing short of leaving and reopening the screen fetches the data again. Likewise, there is no way to reload contents that are already showing.

The screen should offer a refresh action that runs the same request again. A failed load should tell the user it failed: either that nothing could be loaded and they can try again, or that the earlier contents are still on screen. After a successful reload, both lists should start from their first row.

Today `onCreate` builds both adapters, attaches the user strip as a header of the sticky list and calls `LoadData` once. `LoadData` shows a progress dialog and posts to the classic contents path. On success it hands `classic.videos` to the main adapter and `classic.users` to the strip adapter, notifies both and dismisses the dialog. On failure, `onFaile` only dismisses the dialog. Nothing else in the activity can start the request again. `onOptionsItemSelected` forwards every item to the base handler, and the inflated menu has nothing of this screen's own behind it.

The weakness is the failure path. Until the first answer arrives, the adapters report a count of zero. If the first request fails, the user sees an empty list with an empty header strip and gets no hint of what went wrong. The only way out is to leave and come back. `MainActivity` opens this screen with an explicit intent, so that does work, but it is a poor way to retry. Even after a successful load there is no way to pick up newer contents.

The natural home for a retry is the options menu, because the activity already inflates `menu_classic_task` and routes item selection. I could add an item to that menu resource, but that would mean touching a resource file and relying on an id from it. Instead I add the item in `onCreateOptionsMenu` with `menu.add`, using a constant id `Menu.FIRST + 100`. Generated resource ids are large package-prefixed values, so a small int should not clash with the ids of the inflated items. `onOptionsItemSelected` then checks for that id, calls `LoadData()` and returns true. Every other item still goes to `super.onOptionsItemSelected(item)` exactly as before, and I adjust that comment to say "every other".

A pull-to-refresh gesture would be the other obvious choice. However, neither `StickyListHeadersListView` nor the surrounding layout is set up for it here, and it would pull in a widget the file does not use. The menu route only uses what the activity already touches.

Reusing `LoadData` unchanged is deliberate. It already creates a fresh progress dialog into the shared `dialog` field, and both callbacks dismiss it. The four-argument `ProgressDialog.show` produces a dialog that cannot be cancelled, so while a request runs the user cannot reach the menu again. Overlapping requests, and a callback dismissing the wrong dialog, therefore cannot happen through the new action. I do not add a separate in-flight guard for that reason.

For the failure message I want to tell two situations apart. If nothing has loaded yet, the lists are empty and the useful message is that loading failed and "刷新" will retry. If an earlier load succeeded, `onFaile` touches neither adapter, so the old videos and users stay on screen. In that case the message should say the refresh failed and the previous contents are still shown. A boolean field `loaded`, set to true in `onSuccess`, is enough to choose between the two. It is never reset, because a later failure does not clear the adapters. The message goes out as a short `Toast` built on `ClassicTaskActivity.this`, since inside the anonymous callback `this` is the response object. The texts are in Chinese, like the existing "正在加载..." and the menu title, which keeps the screen consistent.

Take a first load that fails. Today the dialog closes, both lists show zero rows, and that is all. With the change, the dialog closes and the toast reads "加载失败，请点击“刷新”重试". Choosing 刷新 then shows the dialog again and posts the same empty `RequestParams` to the same URL. If that second request succeeds, `loaded` becomes true and both adapters get their data.

Now take a screen where the user has scrolled down the video list and sideways along the user strip, then refreshes and the request fails. The adapters keep their lists, the scroll positions stay, and the toast reads "刷新失败，仍显示上次加载的内容". If the refresh succeeds instead, `setData` swaps in new lists under the user. Staying at an old position in a list whose rows changed would be confusing, so after notifying both adapters I call `setSelection(0)` on `classicList` and on `userList`. On the very first load both are already at the top, so nothing visible changes there. Because `userList` sits inside the header row, resetting the sticky list also brings the strip back into view.

I leave the request itself as it is: the URL, the empty parameters and the `setType(ClassicEntity.class)` call. The server sees exactly the same POST, just possibly more than once per visit. The file's opening comment says `onCreate` starts one request, which is still true. It also implies that is the only one, so I add a sentence saying the options menu can start the same request again. The comment in `LoadData` about the dialog being dismissed on success or failure stays correct.

Other places are unaffected. `MainActivity` still starts the activity the same way. The Robolectric test's `buildActivity(...).setup()` still goes through `onCreate` and `LoadData` unchanged. Menu creation now adds one item but still returns true.

A test should check a few things. After setup, the options menu contains an item with the refresh id and the title "刷新". Selecting it triggers a second request to the classic contents path and returns true. A failing response before any success shows the "加载失败" toast. A failing response after a success shows the "刷新失败" toast and leaves both adapters' counts unchanged. A successful response puts the sticky list back at position zero. The shadow toast and the request stubbing in Robolectric should be enough to pin these down without a real server.

@@ -2,7 +2,8 @@
  * Shows a screen of classic task videos under a sticky section header, topped by a horizontal
  * strip of users. onCreate wires each adapter to its list and then starts one POST request. Its
  * callback hands the returned videos to the main list adapter and the users to the strip adapter.
- * The progress dialog field is shared between LoadData and that callback.
+ * The progress dialog field is shared between LoadData and that callback. The options menu can
+ * start the same request again.
  */
 package com.valrelio.movebrick.task.classic;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.valrelio.movebrick.BaseActivity;
@@ -33,6 +35,11 @@
     private HListView userList;
     private View headerUser;
     private ProgressDialog dialog;
+    // True once any request has succeeded, so a later failure still leaves contents on screen.
+    private boolean loaded;
+
+    // Id of the refresh item added in code; a small value cannot clash with generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
 
@@ -63,12 +70,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_classic_task, menu);
+        // Lets the user fetch the classic contents again, e.g. after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item goes to the base handler.
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog cannot be cancelled, so no request is running when this is chosen.
+            LoadData();
+            return true;
+        }
+        // Every other menu item goes to the base handler.
         return super.onOptionsItemSelected(item);
     }
 
@@ -88,12 +102,19 @@
                 adapter.notifyDataSetChanged();
                 userAdapter.setData(classic.users);
                 userAdapter.notifyDataSetChanged();
+                // A refresh may replace the lists under the user; start both from their first row.
+                classicList.setSelection(0);
+                userList.setSelection(0);
+                loaded = true;
                 dialog.dismiss();
             }
 
             @Override
             public void onFaile() {
                 dialog.dismiss();
+                // The adapters are left untouched, so earlier contents, if any, stay on screen.
+                String message = loaded ? "刷新失败，仍显示上次加载的内容" : "加载失败，请点击“刷新”重试";
+                Toast.makeText(ClassicTaskActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }.setType(ClassicEntity.class));
     }
